The ringtone service test spells the same things out again and again. The action names are rebuilt from the prefix in the filter and in every expectation. The shadow content resolver is looked up inline each time. The expected MediaStore row is read column by column through a long nest of get calls. The asset test also only reads the first inserted row, although the class comment promises exactly one. The test should read as a plain statement of what the service must produce, and it should check the single-row promise. Every current check must stay.

The test class starts the service from an intent, waits for its local broadcast and then inspects what came back: the list of actions the receiver saw, and the insert statements and output streams of the shadow content resolver. The two tests and the helper that starts the service each rebuild the same pieces by hand. The action names appear as PREFIX + "RINGTONE_SET" and PREFIX + "ERROR" in the filter in setSound and again in the expectations of both tests. The shadow resolver is fetched with shadowOf(app.getContentResolver()) three times across the two tests.

The expected row check in assetBecomesAlarmRow is the hardest part to read. It builds one list of seven expected values and compares it with a second list made from seven separate row.get(...) calls, wrapped over four lines. To see which value pairs with which column, a reader has to count positions in both lists. The column names are also buried between repeated row.get( tokens.

There is a real gap behind the clutter as well. The class comment says an asset tone "should become one inserted MediaStore row", but the test only calls getInsertStatements().get(0). If the service inserted the row twice, for example on a retry path, the test would still pass. If it inserted nothing, the test would fail with an IndexOutOfBoundsException rather than an assertion that says what was expected. The page test, by contrast, checks the count with assertEquals(0, ...size()). The two tests look at the same resolver in two different ways.

I want one way of asking "which rows were inserted" that both tests share. A small insertedRows() helper can walk the resolver's InsertStatement list and return the ContentValues of each, in order. The asset test then asserts that the list has size 1 and reads its only element. The page test asserts that the list equals an empty list. For the page test that is the same strength as the old size check. When it fails, though, the message prints the stray rows' values instead of a bare count, which is more useful.

For the column comparison, a columns(row, names...) helper returns the row's values for the given names, in the order given, as a List<Object>. The expectation keeps exactly the same seven values in the same order. The actual side becomes one call that lists the seven column constants in that order. The comparison stays an assertEquals on two lists. Arrays.asList and an ArrayList compare equal when their elements match in order, so the check is as strict as before. A missing column still gives null from ContentValues.get, exactly as the inline calls did, so a row without IS_RINGTONE would still fail against false.

The action names become two constants, RINGTONE_SET and ERROR, built from PREFIX. The filter in setSound and both expectations then use them. I keep the extra keys inline with PREFIX because each one appears only once. The PREFIX comment, which says the filter and the intent build every key from it, stays true, because the constants are themselves built from PREFIX.

A resolver() helper returns the ShadowContentResolver for the application. The registerOutputStream call and insertedRows both go through it, so the lookup lives in one spot. This needs an import of org.robolectric.shadows.ShadowContentResolver, which comes from Robolectric, a library the file already uses.

The page test also carries the whole HttpServer setup inline: create on port 0, a context that sets Content-Type and sends a 200 with no body, then start. That is test plumbing, not the point of the test, which is "a page served as text/html under an .mp3 name must end in ERROR with nothing left behind". I move it into a serveAs(contentType) helper that starts the server and returns it, so the test reads serveAs("text/html"). The try/finally that stops the server stays in the test, because the test decides how long the server lives. The helper throws IOException from HttpServer.create, which needs a java.io.IOException import. Its comments about port 0 and length -1 move along with the code and are reworded so they still fit a helper that takes the content type as an argument.

I considered merging RINGTONE_SET and ERROR into an enum, or turning setSound into something that returns the action list. Both would change how the tests read far more than the duplication calls for. The actions field is already the shared record the tests assert on. I also leave the wait loop alone. It already has a clear bound of 1000 passes of 10 ms, and it is only used once.

Two examples show the difference. Suppose the service inserts the alarm row twice. Today get(0) returns the first row, all seven columns match, and the test passes. With the new lines, insertedRows() has size 2, so assertEquals(1, rows.size()) fails with expected 1 but was 2. Now suppose the service sends RINGTONE_SET but never inserts anything. Today the test stops with an IndexOutOfBoundsException from get(0). With the new lines it fails on the size check, expected 1 but was 0, which names the problem directly.

In the page test, a correct run gives the same outcome as before. The action list is a single ERROR, insertedRows() is empty, and the cache directory lists no files. The only thing that differs is the failure message when a row does get inserted: it shows the row instead of the number 1.

Nothing outside the test class depends on these private members, and the service's action and extra names are unchanged, so the service itself sees identical intents. The static import of shadowOf is still needed by the main-looper idle call and by resolver(). Collections, Arrays and List remain in use. The cache-directory check and the byte-for-byte comparison against the asset stay exactly as they are.

@@ -32,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -49,6 +51,10 @@
      * the filter and the intent build every key from this.
      */
     private static final String PREFIX = "com.mivorio.dev657132.app931897.SetRingtoneService.";
+    /** The broadcast the service sends once the sound is stored and set. */
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** The broadcast the service sends when the sound cannot be stored or set. */
+    private static final String ERROR = PREFIX + "ERROR";
     /**
      * The asset folder the service is told to use; the first test opens the same path to compare
      * the copied bytes.
@@ -64,8 +70,8 @@
 
     /** Starts the service as the screens do and waits for its broadcast. */
     private void setSound(AudioItem item, int type) throws InterruptedException {
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // A filter matches an intent only if it holds every category the intent carries, so this
         // also lets through broadcasts that carry the DEFAULT category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,26 +97,68 @@
         }
     }
 
+    /** The shadow of the application's content resolver, which records inserts and serves streams. */
+    private ShadowContentResolver resolver() {
+        return shadowOf(app.getContentResolver());
+    }
+
+    /** The content values of every insert the shadow resolver has recorded, in order. */
+    private List<ContentValues> insertedRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement statement : resolver().getInsertStatements()) {
+            rows.add(statement.getContentValues());
+        }
+        return rows;
+    }
+
+    /** The values of the given columns in the row, in the order asked for; missing ones are null. */
+    private static List<Object> columns(ContentValues row, String... names) {
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(row.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with status 200, the given
+     * Content-Type and no body; the caller stops it.
+     */
+    private static HttpServer serveAs(String contentType) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // Length -1 sends no body; with status 200, only the Content-Type tells the service
+            // what it got.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void assetBecomesAlarmRow() throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The shadow resolver hands this stream to whoever opens EXTERNAL_CONTENT_URI/1 for
         // writing, so the test expects the inserted row to come back with id 1.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        resolver().registerOutputStream(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), written);
         // A FILE item with a bare file name, which the service is expected to read as an asset
         // from FOLDER.
         setSound(new AudioItem("tone_low.wav", "Low tone", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
 
-        assertEquals(Collections.singletonList(PREFIX + "RINGTONE_SET"), actions);
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(Collections.singletonList(RINGTONE_SET), actions);
+        // Exactly one row may be inserted for one tone.
+        List<ContentValues> rows = insertedRows();
+        assertEquals(1, rows.size());
         // Expected row: the file name as display name, the item's title, audio/x-wav for a .wav,
         // the Alarms relative path for TYPE_ALARM, and only IS_ALARM set.
         assertEquals(Arrays.asList("tone_low.wav", "Low tone", "audio/x-wav", "Alarms", true, false, false),
-                Arrays.asList(row.get(MediaStore.MediaColumns.DISPLAY_NAME), row.get(MediaStore.MediaColumns.TITLE),
-                        row.get(MediaStore.MediaColumns.MIME_TYPE), row.get(MediaStore.MediaColumns.RELATIVE_PATH),
-                        row.get(MediaStore.Audio.AudioColumns.IS_ALARM), row.get(MediaStore.Audio.AudioColumns.IS_RINGTONE),
-                        row.get(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+                columns(rows.get(0), MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
+                        MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH,
+                        MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                        MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         // The written bytes must equal the asset byte for byte, so the copy must not alter the
         // data.
         try (InputStream tone = app.getAssets().open(FOLDER + "/tone_low.wav")) {
@@ -120,16 +168,8 @@
 
     @Test
     public void pageInsteadOfAudioIsAnError() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            // Length -1 sends no body; the status is 200, so only the text/html Content-Type shows
-            // that this is not audio.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // Only the text/html Content-Type shows that this is not audio.
+        HttpServer server = serveAs("text/html");
         try {
             // The path ends in .mp3, so the service cannot tell from the name alone that it is a
             // page.
@@ -139,8 +179,8 @@
             // Stops the server in finally so that the port is freed even if setSound throws.
             server.stop(0);
         }
-        assertEquals(Collections.singletonList(PREFIX + "ERROR"), actions);
-        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(Collections.singletonList(ERROR), actions);
+        assertEquals(Collections.emptyList(), insertedRows());
         // After the error no download may remain in the cache directory.
         assertEquals(0, app.getCacheDir().list().length);
     }
